The download action leaves its temporary working directory behind whenever `doWork` fails. It is only removed after a normal return, and a failure goes straight to the error handler, which exits with status 1. Runs that keep failing, for example on a bad connection, therefore pile up `isds2mail…tmp` directories in the system temp area.

Creating that directory is also unchecked. If the reserved temp file cannot be replaced by a directory, `doWork` still runs against a path that is not a usable directory.

The download action should always start with a fresh, verified directory. It should remove that directory whether the work succeeds or fails, without changing exit statuses or messages.

The download branch of `main` does four things in a row. It reserves a name with `File.createTempFile("isds2mail", "tmp")` and stores it in `Config.tmpdir`. It deletes that file and calls `mkdirs()` on the same path. It calls `im.doWork()`. Finally it calls `FileUtils.deleteQuietly(Config.tmpdir)`. The comment above the cleanup already admits that it is "only reached when doWork returns normally".

All of this sits inside the big try whose catch logs "Error" and calls `System.exit(1)`. Any exception out of `doWork` therefore jumps over the cleanup, and the process ends with the directory still on disk. Whatever `doWork` had written there by then stays too.

Take a concrete run. `createTempFile` gives `/tmp/isds2mail4711tmp`. The directory is created, and `doWork` fetches a few messages into it before throwing. Today the catch logs the exception and the process exits with status 1, leaving `/tmp/isds2mail4711tmp` and its files behind. A cron-driven tool that hits a flaky connection does this on every failed run.

After the fix, the same run removes the directory before the exception reaches the catch. Only then does the catch log it and exit with 1. The log message, the exit status and the order in which the user sees things all stay as they are. Only the leftover directory goes away.

The second weakness is in creation. Neither `Config.tmpdir.delete()` nor `Config.tmpdir.mkdirs()` has its result looked at. Suppose the delete fails. The regular file is still there, `mkdirs()` returns false because the path exists, and `doWork` is handed a path that is a file rather than a directory. The failure then surfaces somewhere inside the download, far from its cause.

There is also a small window between the delete and the mkdir in which another process can take the name. In that case too `mkdirs()` silently returns false. Because the parent of the path is the temp area where `createTempFile` just wrote, a plain `mkdir()` is enough, and its result has to be checked.

I put creation into its own private helper, `createWorkDir`, which returns the directory or throws an `IOException`. If the delete of the reserved file fails, it throws right away with the absolute path in the message. Retrying would only create more stray files, and the cause is most likely permissions.

If the `mkdir()` fails, the likely cause is that the name was taken, so the helper reserves a fresh name and tries again. It does this up to a fixed number of attempts, held in a private constant. If every attempt fails, it throws with the last path it tried.

Either exception is thrown inside the existing try. It is reported through the same "Error" log line and the same exit status 1 as any other runtime failure, and `doWork` never runs with a bad directory. `IOException` is already imported for `setupLogging`, so no new import is needed.

For cleanup I wrap `im.doWork()` in try/finally and call a second private helper, `removeWorkDir`, from the finally block. I pass it the local variable that holds the directory rather than reading `Config.tmpdir` again. `Config` is a static holder that `doWork` can probably reach, so the directory removed is exactly the one created here, even if something reassigns the field during the work.

The helper keeps `FileUtils.deleteQuietly`, so a failed delete never replaces the real outcome of `doWork` with a different exception. Afterwards it checks whether the directory still exists. If it does, it logs a warning naming the path. Today a failed removal is completely silent, and since cleanup becomes a promise of the download action, a broken promise should at least leave a trace for someone to clean up by hand.

I considered other ways to do this. `deleteOnExit()` does not work for non-empty directories. A JVM shutdown hook would also cover `System.exit` calls and signals, but it runs while log4j may already be shutting down, and the ordering is hard to reason about. A plain finally covers every exception that leaves `doWork`, and that is the case the catch below turns into exit status 1.

The one remaining gap is a `doWork` that calls `System.exit` itself, or a killed process. The finally does not run in either case, and that stays out of scope. Setting `Config.tmpdir` only after creation succeeds also means a creation failure leaves the field at whatever it was before, rather than pointing at a half-made path.

Several comments have to follow the code. The header says the download action "stores its working directory in Config.tmpdir before doWork runs". It should also say that the directory is created fresh and removed again whether `doWork` succeeds or fails. The inline comment claiming the delete is only reached on normal return becomes false and is replaced by one explaining the finally. The comment about `createTempFile` reserving a name moves into the helper's javadoc, which now also describes the checks and the retry.

Nothing else changes. The -h and -v paths, config loading, the positional-argument check, logging setup, certificate registration and the notify and unknown-action branches are untouched. No directory is created for notify.

A test should pin down three things. First, the created work directory exists, is a directory and is empty. Second, after a `doWork` that throws, the directory is gone. Third, a creation failure stops the run before `doWork` is called.

The existing `MainTest` only uses `Main.class.getName()` today. The helpers are private, so they probably have to be reached through reflection. Alternatively a test edition could be placed on the classpath under the nonfree class name that `getISDS2MailInstance` looks for first, with a `doWork` that throws, while the test checks the temp area. How `MainTest` is set up still has to be checked before choosing between those.

@@ -3,8 +3,9 @@
  * up logging and then runs one action: notify or download. The steps run in a fixed order. The
  * edition is created first so its license text is ready for help and version output. Options are
  * parsed next, and -h and -v return before any config is needed. Config.load then fills the static
- * Config fields. setupLogging reads those fields. The download action also stores its working
- * directory in Config.tmpdir before doWork runs.
+ * Config fields. setupLogging reads those fields. The download action creates a fresh, empty
+ * working directory, stores it in Config.tmpdir before doWork runs, and removes it again whether
+ * doWork succeeds or fails.
  */
 package cz.aldano.isds2mail.main;
 
@@ -43,6 +44,11 @@
      * once logging is set up.
      */
     static String msg;
+    /**
+     * How many fresh names the download action tries before giving up on creating its working
+     * directory.
+     */
+    private static final int WORKDIR_ATTEMPTS = 5;
 
     public static void main(String args[]) throws ClassNotFoundException,
             InstantiationException,
@@ -115,16 +121,15 @@
             if (action.equals("notify")) {
                 im.notifyUnreadMessages();
             } else if (action.equals("download")) {
-                // temp file is replaced by a directory of the same name
-                Config.tmpdir = File.createTempFile("isds2mail", "tmp");
-                // createTempFile reserves a unique name; deleting the file and creating a
-                // directory under that name gives doWork a fresh directory.
-                Config.tmpdir.delete();
-                Config.tmpdir.mkdirs();
-                im.doWork();                
-                // Deletes the directory with its contents and ignores any failure; this is only
-                // reached when doWork returns normally.
-                FileUtils.deleteQuietly(Config.tmpdir);
+                File workdir = createWorkDir();
+                Config.tmpdir = workdir;
+                // The directory is removed in finally, so a failing doWork does not leave it
+                // behind; the exception still reaches the catch below, which exits with 1.
+                try {
+                    im.doWork();
+                } finally {
+                    removeWorkDir(workdir);
+                }
             } else {
                 Main.printHelp();
                 System.exit(1);
@@ -146,6 +151,32 @@
         formatter.printHelp("isds2mail [notify/download]", options);
         System.out.println("\n\n");
         System.out.println(msg);
+    }
+
+    /**
+     * Creates a fresh, empty directory in the system temp area for the download action.
+     * createTempFile reserves a unique name; that file is deleted and a directory is created under
+     * the same name. Each step is checked. If another process takes the name between the delete
+     * and the mkdir, a new name is reserved, up to WORKDIR_ATTEMPTS times.
+     *
+     * @return the new directory, which exists and is a directory
+     * @throws IOException when no directory could be created
+     */
+    private static File createWorkDir() throws IOException {
+        File last = null;
+        for (int attempt = 0; attempt < WORKDIR_ATTEMPTS; attempt++) {
+            File dir = File.createTempFile("isds2mail", "tmp");
+            last = dir;
+            if (!dir.delete()) {
+                throw new IOException("Could not delete temporary file " + dir.getAbsolutePath()
+                        + " to replace it with a directory");
+            }
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        throw new IOException("Could not create working directory, last tried "
+                + last.getAbsolutePath());
     }
 
     // Prefers the non-free edition when it is on the classpath
@@ -178,4 +209,17 @@
         }
 
     }
+
+    /**
+     * Deletes the download working directory with its contents. A failure here never replaces the
+     * outcome of doWork; a directory that is still there afterwards is reported as a warning so it
+     * can be removed by hand.
+     */
+    private static void removeWorkDir(File dir) {
+        FileUtils.deleteQuietly(dir);
+        if (dir.exists()) {
+            Logger.getLogger(Main.class).warn("Could not remove working directory "
+                    + dir.getAbsolutePath());
+        }
+    }
 }
